When a varint starts with a zero byte, reading it throws IllegalStateException even if the caller allows fewer than eight bytes. Such a byte should count as exceeding that maximum and give -2, so callers can handle damaged data. With a maximum of eight or more it must still throw.

The Javadoc on readVarint promises -2 when the length exceeds maximumAllowedLength. A zero first byte breaks that promise. It has no marker bit in any of the eight positions, so parsedLength ends up as -1 and the method throws IllegalStateException at once, without looking at what the caller allowed. Yet a missing marker in all eight positions means the varint cannot fit in eight bytes, so for a caller with a smaller limit it is over-long just like any other.

Take a first byte of 0x00 and a maximum of 4. Today the call throws "No valid varint length mask found"; with the new check it returns -2. By contrast, 0x08 has its marker in the fifth position, so it already falls under the documented -2 for the same maximum. Zero bytes are a likely form of padding or corruption, and EbmlReader, which owns a VarintDecoder, probably has a recovery path for -2 that an unchecked exception bypasses. How it treats -2 still has to be checked there.

I don't want to return -2 for every zero byte. A caller that passes 8 accepts every valid length, so it has no reason to expect -2 and might take it for a decoded value. For a maximum of 8 or more the exception therefore stays, with the same type and text. Turning the exception into an IOException would not help either, since a caller with a limit would still lose the result it is told to expect.

The return sits before stage becomes 1, so the next call begins a fresh varint at the byte after the zero. The length field holds -1 at that point, exactly as it does when the exception is thrown. Tests should pin down -2 for 0x00 with maximums of 4 and 7, the exception with 8, and that after a -2 the input has moved on by one byte and a following valid varint decodes normally. The Javadoc also needs to spell out both outcomes, because callers choose the limit.

@@ -42,6 +42,10 @@
 
    /**
     * Returns -1 at end of input and -2 when the length exceeds {@code maximumAllowedLength}.
+    *
+    * <p>A first byte of zero carries no length marker, so its length counts as exceeding any
+    * maximum below 8. With a maximum of 8 or more no valid length is left to exceed, and an
+    * {@link IllegalStateException} is thrown instead.
     */
    public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
       // Stage 1 means the first byte and the length are already stored, so only the remaining
@@ -67,7 +71,15 @@
          }
          this.length = parsedLength;
          if (parsedLength == -1) {
-            // A first byte of zero has no marker bit in any of the eight positions.
+            // A first byte of zero has no marker bit in any of the eight positions, so the varint
+            // cannot fit in eight bytes.
+            if (maximumAllowedLength < 8) {
+               // The stage is still 0, so the next call starts a new varint at the byte after the
+               // zero, which has already been consumed.
+               return -2L;
+            }
+            // The caller accepts every valid length and does not expect -2, so this stays an
+            // error.
             throw new IllegalStateException("No valid varint length mask found");
          }
          this.stage = 1;
